Opening an app's store page can silently do nothing. When `launchAppDetail` is given a store package that is missing or refuses the request, the failure is only printed and the user sees no reaction, even if another store on the device could show the page. In that case the system should choose the store, as it already does when no store is named. In addition, `getInstalledMarketPkgs`, and therefore `getMarketPkg`, should stop offering stores whose detail page this app is not allowed to open. Calls that work today must keep working unchanged.

I start from what `launchAppDetail` does when it is given a store. It builds an `ACTION_VIEW` intent on `market://details?id=` plus the target package, calls `setPackage(marketPkg)` if that value is not empty, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All of this sits in one `try`, and the `catch` only prints the stack trace. If the named store cannot take the intent, the method therefore ends there, and nothing appears on screen.

`startActivity` can fail here for two ordinary reasons. The package may not be installed, or it may have no activity for this address, and then Android throws `ActivityNotFoundException`. The matching activity may also be closed to other apps, because it is not exported or because it demands a permission that we do not hold, and then the start is normally refused with a `SecurityException`. Both end in the same `catch`. The existing parameter comment even admits that some stores may fail, but the code has no answer to that case.

The second half of the problem lies in how a store is found. `getInstalledMarketPkgs` takes every `ResolveInfo` it receives and keeps the package name as long as the name can be read. It never looks at `exported` or `permission`. A package query reports matching activities without promising that the caller may start them, so a store can be listed that will refuse us. `getMarketPkg` then takes the first listed name that is in `maketList`, and that can be exactly the store that refuses.

The two halves meet in practice. `PraiseAppDialog` calls `getMarketPkg` and also calls `launchAppDetail`, so it probably passes the name it was given straight on. A bad pick in the first call then becomes a button that does nothing in the second.

For the launch, I move the building and starting of the intent into a private function, `startMarketDetail`, that reports whether `startActivity` went through. `launchAppDetail` tries the named store first and returns on success. Otherwise it calls the same function with `null`, which leaves the intent implicit, so the system picks or offers a store. That is already the behaviour for an empty `marketPkg`, so the fallback brings in no new kind of result.

I considered checking the store with a query before launching instead of reacting to the failure. A query only predicts the outcome, and the store can be disabled or removed between the check and the start. The exception is the real answer, and the code already catches it. Retrying is also safe: if `startActivity` throws, no activity has been started, so the user cannot end up with two store pages.

I keep the broad `catch` on `java.lang.Exception` instead of naming `ActivityNotFoundException`. Naming only that one would let the refusal of a closed activity escape to the caller, which does not happen today. Each failed attempt still prints its stack trace, so a missing store with no alternative now prints two traces instead of one, and the method still returns normally.

For the listing, a second private function, `getOpenablePkgName`, returns the package name if this app may start the activity and an empty string otherwise. The loop already skips empty names, so its shape stays the same. An activity in our own package is always accepted, because an app may start its own activities whether or not they are exported. For any other package, a non-exported activity is rejected, one without a permission is accepted, and one with a permission is accepted only if `checkPermission` reports that our package holds it. The old protection against unreadable entries moves into this function.

Filtering in `getInstalledMarketPkgs` is better than filtering in `getMarketPkg`, because the description of the former already promises the list of stores that can be jumped to. `getMarketPkg` then benefits without any change to its logic: it moves on to the next known store, or returns an empty string when none is left. Only its comment needs correcting, since an installed store can now be in `maketList` and still not be returned. The order of the list is untouched, and a package with several openable activities can still appear more than once.

Take `launchAppDetail(context, "com.example.app", "com.example.store")` where `com.example.store` is not installed but another store is. Under the present lines, the intent is bound to `com.example.store`, `startActivity` throws, the trace is printed and the call is over. Under the new lines, the first attempt returns `false`, and the second starts `market://details?id=com.example.app` without a package, so the other store opens or the system offers a choice. With an empty `appPkg`, both versions return before any intent is built.

For the listing, suppose the query yields `com.example.a`, whose activity is not exported, followed by `com.example.b`, whose activity is exported and needs no permission. Today the list is `com.example.a`, `com.example.b`. Afterwards it holds only `com.example.b`. If both names were in `maketList`, `getMarketPkg` would go from returning the store that refuses us to returning the one that opens.

One limit remains. If the named store opens but does not carry the app, `startActivity` has succeeded, and nothing here can notice that the page is empty. The fallback covers only a start that is refused, which is also the only signal this method gets. The parameter description now states that rule, so a caller knows what to expect.

A test should use a context whose `startActivity` throws while a package is set on the intent, and check that a second intent follows with the same address, the new-task flag and no package. It should also check that a successful first start gives exactly one intent, and that an empty `marketPkg` leads to a single attempt even when that attempt fails. For the listing, it should cover a non-exported activity, a permission held, a permission not held, an activity of our own package and an entry whose `activityInfo` cannot be read.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 object APPUtil {
 
@@ -52,25 +53,43 @@
      *
      * @param mContext
      * @param appPkg   目标 app 包名
-     * @param marketPkg    应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
+     * @param marketPkg    应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，
+     *                     目标市场无法启动时,同样改由系统选择应用商店
      */
 
     fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?) {
-        try {
-            // An empty or null-like blank package name returns before any intent is built.
-            if (TextUtils.isEmpty(appPkg)) return
+        // An empty package name returns before any intent is built.
+        if (TextUtils.isEmpty(appPkg)) return
+        // A failed start opens nothing, so trying again without the store can't open two pages.
+        if (!TextUtils.isEmpty(marketPkg) && startMarketDetail(mContext, appPkg, marketPkg)) return
+        startMarketDetail(mContext, appPkg, null)
+    }
+
+    /**
+     * 启动应用商店的应用详情界面
+     *
+     * @param mContext
+     * @param appPkg   目标 app 包名
+     * @param marketPkg    应用商店包名 ,为null时由系统选择
+     * @return 是否启动成功
+     */
+    private fun startMarketDetail(mContext: Context, appPkg: String, marketPkg: String?): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // If marketPkg is null or empty, the intent stays implicit and the system picks or
-            // offers a store.
-            if (!TextUtils.isEmpty(marketPkg)) {
+            // If marketPkg is null, the intent stays implicit and the system picks or offers a
+            // store.
+            if (marketPkg != null) {
                 intent.setPackage(marketPkg)
             }
             // Needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            true
         } catch (e: java.lang.Exception) {
+            // The store is missing, can't handle the address or refuses this app.
             e.printStackTrace()
+            false
         }
     }
 
@@ -98,14 +117,14 @@
      */
 
     fun getMarketPkg(mContext: Context):String{
-        // Returns "" when no installed store is in maketList.
+        // Returns "" when no installed store that this app may open is in maketList.
         return getInstalledMarketPkgs(mContext).firstOrNull{
             maketList.contains(it)
         }.orEmpty()
     }
 
     /**
-     * 获取可跳转市场列表
+     * 获取可跳转市场列表,不包含当前应用无权打开的市场
      *
      * @param context
      * @return
@@ -122,18 +141,39 @@
         val infos = pm.queryIntentActivities(intent, 0)
         if (infos == null || infos.size == 0) return mPkgs
         for (info in infos) {
-            // A package name that can't be read becomes "" and is skipped. A package with several
-            // matching activities can appear more than once.
-            val mPkgName: String = try {
-                info.activityInfo.packageName
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // An entry that can't be read or opened becomes "" and is skipped. A package with
+            // several openable activities can appear more than once.
+            val mPkgName = getOpenablePkgName(context, info)
             if (!TextUtils.isEmpty(mPkgName)) {
                 mPkgs.add(mPkgName)
             }
         }
         return mPkgs
     }
+
+    /**
+     * 获取当前应用可以打开的界面所属的包名
+     *
+     * @param context
+     * @param info
+     * @return 包名 ,无法读取或无权打开时为""
+     */
+    private fun getOpenablePkgName(context: Context, info: ResolveInfo): String {
+        return try {
+            val activityInfo = info.activityInfo
+            val permission: String? = activityInfo.permission
+            val openable = when {
+                // An app may always start its own activities.
+                activityInfo.packageName == context.packageName -> true
+                !activityInfo.exported -> false
+                permission == null -> true
+                else -> context.packageManager.checkPermission(permission, context.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (openable) activityInfo.packageName else ""
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
